Forward holds four forward-gear values, but the only way to reach them is through the four separately named getters and setters. Code that walks the gears, such as charts and summaries, has to repeat the same four-way branching, and nothing answers the two questions a report usually asks: how much was recorded across all gears, and which gear dominates. Callers need to read and write a gear by its number, with a clear error for a number that is not a gear. They also need a total and a dominant gear that treat missing values consistently and keep "no data" distinct from zero.

Today the class exposes gear1 to gear4 only as four fields with matching getGear1..getGear4 and setGear1..setGear4 methods. Each of these delegates to its realmGet$ or realmSet$ accessor, so a managed Realm proxy sees the access. A caller that has a gear number in hand, for example from a loop or a chart axis, has no way to turn it into a value except by writing its own switch over the four getters. Every such switch risks an off-by-one or a forgotten gear, and nothing in the class says which gear numbers are valid.

The class is a report model for forward-gear utilisation. The questions a screen asks of it are about the gears as a set: what they add up to and which one is highest. Those belong next to the data rather than in every consumer. I want numbered access in both directions, a total, and the number of the dominant gear, all built on the accessors the class already has.

For numbered access I add getGear(int) and setGear(int, Double). Each is a switch over 1 to 4 that calls realmGet$gearN or realmSet$gearN, exactly as the named methods do. A managed instance therefore behaves the same whether a caller uses getGear3() or getGear(3): the proxy overrides the realmGet$/realmSet$ methods, so the numbered path reaches the managed columns too. Any other number throws IllegalArgumentException naming the bad value and the valid range. For setGear the throw happens before any realmSet$ call, so a bad number leaves every gear untouched.

I also add a public static final GEAR_COUNT of 4. Loops and range checks then have one named bound instead of a bare 4. Static fields are not persisted by Realm and are skipped by Gson's default field handling. The stored schema, the JSON mapping and the Parcel layout all stay as they are. writeToParcel and the Parcel constructor still write and read gear1 to gear4 through the same four calls.

I considered changing the fields into an array or list so numbering comes for free. That would break the Realm schema, the proxy's column handling that reads realmGet$gear1 through realmGet$gear4, the Gson keys "gear1" to "gear4", and the Parcel order. The four fields have to stay, so the numbering lives in methods that map onto them.

getTotal() sums the gears that hold a number. A null gear means no data, and a NaN would poison the sum, so both are skipped. If no gear holds a number, the result is null rather than 0.0. A report with no readings should not look like one that measured zero utilisation. The method returns Double.valueOf(total) explicitly when at least one value was seen, which keeps the boxing plain to read.

getDominantGear() returns the number, 1 to 4, of the gear with the largest value, and 0 when no gear holds a number. It skips null and NaN with the same rule as getTotal. A tie goes to the lower gear because only a strictly greater value replaces the current best. I return an int rather than an Integer: 0 can never be a valid gear number, so it marks "none" cleanly and callers avoid unboxing. The first non-null, non-NaN value always becomes the current best, even when it is negative, because the check is on dominant still being 0 rather than on best.

Both summaries loop over 1 to GEAR_COUNT and go through getGear(int). That puts a single mapping from number to accessor in the class, and a managed object reads its live values through the proxy overrides.

Some examples. For new Forward(10.0, null, 30.0, 30.0), getGear(2) returns null, getGear(3) returns 30.0, getTotal() returns 70.0 and getDominantGear() returns 3, since gear 4 only ties gear 3. For new Forward(), all four gears are null, so getTotal() returns null and getDominantGear() returns 0. getGear(0) and getGear(5) throw IllegalArgumentException with "gear must be between 1 and 4, was 0" or "…was 5". Under the present code, none of these calls exist. A caller would write the switch and the summing by hand, and each caller would decide its own treatment of nulls.

Nothing existing changes behaviour. equals, hashCode and toString still compare, hash and print the same four values through the named getters. The constructors are untouched, and the Realm proxy and WlsGearUtilization keep using realmSet$ and realmGet$ as before. None of the new methods starts with realmGet$ or realmSet$, so they do not collide with the proxy interface. Two comments need mending. The class comment should mention numbered access and the summaries. The comment above the realmGet$/realmSet$ pairs says they sit behind the public getters and setters, and that should now name getGear and setGear as well.

A test should pin down several things. getGear(n) and getGearN() agree for each n from 1 to 4. setGear(n, v) followed by getGearN() returns v. Out-of-range numbers, including 0, negatives and 5, throw, and a failed setGear changes nothing. getTotal() returns null when all gears are null and skips NaN. getDominantGear() returns 0 for an empty report, prefers the lower gear on a tie, and picks a negative value when it is the only one present. A Parcel round trip should still equal the original, as a check that the layout is untouched.

@@ -4,7 +4,8 @@
  * constructor, equals, hashCode, toString and the Parcel path reads and writes through the
  * realmGet$/realmSet$ accessors rather than the fields. A Realm proxy subclass therefore sees each
  * access. The Parcel constructor reads the values in the same order that writeToParcel writes them
- * (gear1 to gear4), and the two must stay matched.
+ * (gear1 to gear4), and the two must stay matched. Gears can also be read and written by number,
+ * and the class can report the total across gears and which gear holds the largest value.
  */
 package com.jaldevik.livelinkapp.model.visualization_report;
 
@@ -32,6 +33,11 @@
     @SerializedName("gear4")
     @Expose
     public Double gear4;
+
+    /**
+     * Number of forward gears this report covers. Valid gear numbers run from 1 to GEAR_COUNT.
+     */
+    public static final int GEAR_COUNT = 4;
 
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel. readValue returns null where a
@@ -114,6 +120,25 @@
         return this.realmGet$gear4();
     }
 
+    /**
+     * Returns the value for the given gear number, 1 to GEAR_COUNT, through the same realmGet$
+     * accessor as the named getter. Any other number throws IllegalArgumentException.
+     */
+    public Double getGear(final int gear) {
+        switch (gear) {
+            case 1:
+                return this.realmGet$gear1();
+            case 2:
+                return this.realmGet$gear2();
+            case 3:
+                return this.realmGet$gear3();
+            case 4:
+                return this.realmGet$gear4();
+            default:
+                throw new IllegalArgumentException("gear must be between 1 and " + GEAR_COUNT + ", was " + gear);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds each gear's hash into result with multiplier 59, using 43 for a null gear. With
@@ -148,6 +173,30 @@
         this.realmSet$gear4(gear4);
     }
 
+    /**
+     * Stores a value for the given gear number, 1 to GEAR_COUNT, through the same realmSet$
+     * accessor as the named setter. Any other number throws IllegalArgumentException and leaves
+     * every gear unchanged.
+     */
+    public void setGear(final int gear, final Double value) {
+        switch (gear) {
+            case 1:
+                this.realmSet$gear1(value);
+                break;
+            case 2:
+                this.realmSet$gear2(value);
+                break;
+            case 3:
+                this.realmSet$gear3(value);
+                break;
+            case 4:
+                this.realmSet$gear4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("gear must be between 1 and " + GEAR_COUNT + ", was " + gear);
+        }
+    }
+
     @Override
     public String toString() {
         return "Forward(gear1=" + this.getGear1() + ", gear2=" + this.getGear2() + ", gear3=" + this.getGear3() + ", gear4=" + this.getGear4() + ")";
@@ -174,6 +223,40 @@
         this.realmSet$gear2(gear2);
         this.realmSet$gear3(gear3);
         this.realmSet$gear4(gear4);
+    }
+
+    /**
+     * Sums the gears that hold a number. Null and NaN gears are skipped; if no gear holds a
+     * number the result is null, so a report without data stays apart from a real total of 0.
+     */
+    public Double getTotal() {
+        double total = 0;
+        boolean any = false;
+        for (int gear = 1; gear <= GEAR_COUNT; gear++) {
+            final Double value = getGear(gear);
+            if (value == null || value.isNaN()) continue;
+            total += value;
+            any = true;
+        }
+        return any ? Double.valueOf(total) : null;
+    }
+
+    /**
+     * Returns the number of the gear with the largest value, or 0 if no gear holds a number.
+     * Null and NaN gears are skipped, and a tie goes to the lower gear.
+     */
+    public int getDominantGear() {
+        int dominant = 0;
+        double best = 0;
+        for (int gear = 1; gear <= GEAR_COUNT; gear++) {
+            final Double value = getGear(gear);
+            if (value == null || value.isNaN()) continue;
+            if (dominant == 0 || value > best) {
+                dominant = gear;
+                best = value;
+            }
+        }
+        return dominant;
     }
 
     @Override
@@ -193,7 +276,8 @@
 
     /**
      * These realmGet$/realmSet$ pairs are the interface accessors behind the public getters and
-     * setters. Here they touch the plain fields directly.
+     * setters, the numbered getGear and setGear included. Here they touch the plain fields
+     * directly.
      */
     @Override
     public Double realmGet$gear1() {
